The two lookup tables that translate radio column names into column numbers and type codes can be handed out half filled. When two threads ask for the same table on a fresh handler at nearly the same time, the second may receive a table that still lacks most of its columns, so a lookup such as APRADIOSTATUS finds nothing although the column exists. Any caller, on any thread, should always get a table holding all thirteen columns. Names, numbers and type codes must stay exactly as they are, and the tables should still be built only when first needed.

getObjectHash and getObjectTypeHash use the same lazy pattern. Each tests its field for null, assigns a new empty Hashtable to that field, and then puts thirteen entries into it through the field. The null test is the only thing deciding whether the table is ready, yet it stops being true at the very start of the work instead of at the end. Between the assignment and the last put, the field says that the table exists while the table is still incomplete.

For a single thread that gap is harmless, because nobody looks at the field until the method returns. With two threads it is a real fault. The second thread finds a non-null field, skips the whole block and returns the same table that the first one is still filling. An SNMP agent probably serves requests on more than one thread, and I have to assume that these public methods can be reached from several of them.

Take a concrete interleaving on a fresh handler. Thread A enters getObjectHash, assigns the empty table and has put the first five names, ending with APRADIODATARATE. Thread B now calls getObjectHash, sees a non-null field and gets that table. Its lookup of "APRADIOSTATUS" yields null where it should yield 20, while its lookup of "APRADIOMODE" yields 2 as expected. With the table filled before it is stored, B still sees null in the field, builds its own table and finds 20 for the first name and 2 for the second.

The type table fails in the same way and needs the same treatment. If B arrives after only "APRADIOCOUNTRYCODE" has been put, asking for the type of "APRADIOSTATUS" gives null today and should give 2. Mending only one of the two methods would leave a caller able to resolve a column number and then miss its type code. Hashtable being synchronized does not help here, since it protects each single put or get and not the sequence of thirteen puts.

The core of the fix is therefore the order of the steps. I fill a local Hashtable that no other thread can reach, and assign it to the field as the last step inside the null check. From then on a non-null field means a complete table, which is what the check has been assuming all along. The names and values that go in stay the same, and so does the order in which they are put.

Order in the source is not quite enough. With a plain field, the memory model gives another thread no guarantee that it sees the writes made while filling the table just because it sees the reference. Declaring both fields volatile closes that gap: a thread that reads the reference also sees everything written before it was stored. This holds from Java 5 onwards. The price is two volatile reads per call, which are small beside the synchronized lookup that follows them.

Marking both methods synchronized would also work and would be shorter. I decide against it because it takes the handler's own monitor on every call, long after the tables are finished, and the base class or other code may lock on the same object for its own reasons. I would have to check that before adding another use of that lock. Filling first and storing last needs no lock at all.

Building both tables eagerly in field initialisers is the other obvious route. It has a trap: if the superclass constructor calls either getter, the subclass initialisers have not run yet, and the caller would get null where it gets a table today. Whether the base class does so still has to be checked, but keeping the lazy check makes the question irrelevant. It also keeps the work out of handlers whose tables are never asked for.

One consequence deserves a comment. Two threads that both find the field null will each build a table, and the one stored last stays. The contents are equal, so either answers every lookup correctly, and the cost is thirteen extra puts at first use. The present code can also build twice if both threads pass the null test before either assigns, so this is no new kind of behaviour. A caller that adds its own entries to the returned table could lose them in that race, but relying on that is already unsafe today.

Nothing changes for callers in signature or result. Both methods still return a Hashtable, the same thirteen string keys are present, and the values remain Integer objects. On one thread, a second call still returns the very same instance as the first. The table model listener takes APRADIOCOUNTRYCODE and APRADIOSTATUS from the class as first and last column, and those constants are not involved in this at all.

The comments need care, because the rule now carries weight and is easy to undo by accident. The fields should say why they are volatile, the getters should say that racing threads may build equal tables, and the place where the field is assigned should say that it has to come last. Without that, somebody could tidy away the local variable and bring the fault back without any visible sign in ordinary use.

A test should first pin the contents: the number table has thirteen entries, with 1 to 12 and then 20 for APRADIOSTATUS, and the type table has the same thirteen names, all mapped to 2. It should also assert that repeated calls on one thread return the same instance. For the race, several threads released together on a fresh handler can each check that the table they receive already has thirteen entries, repeated over many handlers. Such a test depends on timing and may pass by luck against the present code, so the fill-then-store order is the real guarantee.

@@ -4,7 +4,8 @@
  * as ApRadioEntry objects, which getVarbind and setVarbind rely on when they cast the entry. Every
  * column travels as an SnmpInt: GET wraps the entry's Integer, and SET checks the varbind type
  * before passing its int on. Unknown columns go to AgentUtil.throwNoSuchInstance. Two lazily built
- * tables map column names to column numbers and to type codes.
+ * tables map column names to column numbers and to type codes; each is filled completely before
+ * other threads can see it.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -50,11 +51,16 @@
 	RenratorSnmpAgent agentName = null;
 
 	/**
-	 * Column name to column number; built on first use by getObjectHash.
-	 */
-	private Hashtable objectHash;
-
-	private Hashtable objectTypeHash;
+	 * Column name to column number; built on first use by getObjectHash. Volatile, so that a
+	 * thread which sees the table also sees all of its entries.
+	 */
+	private volatile Hashtable objectHash;
+
+	/**
+	 * Column name to type code; built on first use by getObjectTypeHash and volatile for the same
+	 * reason.
+	 */
+	private volatile Hashtable objectTypeHash;
 
 	public static int[] getApRadioTableOidRep() {
 		return apRadioTableOidRep;
@@ -89,49 +95,55 @@
 	}
 
 	/**
-	 * Built on the first call and reused afterwards. Each value equals the matching constant, for
+	 * Built on first use and reused afterwards. Threads racing on the first use may each build a
+	 * table with equal content, but none of them gets a partly filled one. Each value equals the
+	 * matching constant, for
 	 * example "APRADIOSTATUS" maps to 20.
 	 */
 	public Hashtable getObjectHash() {
 		if (objectHash == null) {
-			objectHash = new Hashtable();
-			objectHash.put("APRADIOCOUNTRYCODE", new Integer(1));
-			objectHash.put("APRADIOMODE", new Integer(2));
-			objectHash.put("APCHANNELAUTOSELECTENABLE", new Integer(3));
-			objectHash.put("APRADIOCHANNEL", new Integer(4));
-			objectHash.put("APRADIODATARATE", new Integer(5));
-			objectHash.put("APRADIOTRANSMITPOWER", new Integer(6));
-			objectHash.put("APRADIOBEACONINTERVAL", new Integer(7));
-			objectHash.put("APRADIOANTENNATYPE", new Integer(8));
-			objectHash.put("APROGUEAPDETECTION", new Integer(9));
-			objectHash.put("APROGUEAPDETECTIONPERIODICTY", new Integer(10));
-			objectHash.put("APROGUEAPDETECTIONLEVEL", new Integer(11));
-			objectHash.put("APRADIOEXTRANGE", new Integer(12));
-			objectHash.put("APRADIOSTATUS", new Integer(20));
+			Hashtable table = new Hashtable();
+			table.put("APRADIOCOUNTRYCODE", new Integer(1));
+			table.put("APRADIOMODE", new Integer(2));
+			table.put("APCHANNELAUTOSELECTENABLE", new Integer(3));
+			table.put("APRADIOCHANNEL", new Integer(4));
+			table.put("APRADIODATARATE", new Integer(5));
+			table.put("APRADIOTRANSMITPOWER", new Integer(6));
+			table.put("APRADIOBEACONINTERVAL", new Integer(7));
+			table.put("APRADIOANTENNATYPE", new Integer(8));
+			table.put("APROGUEAPDETECTION", new Integer(9));
+			table.put("APROGUEAPDETECTIONPERIODICTY", new Integer(10));
+			table.put("APROGUEAPDETECTIONLEVEL", new Integer(11));
+			table.put("APRADIOEXTRANGE", new Integer(12));
+			table.put("APRADIOSTATUS", new Integer(20));
+			// Must stay last: a non-null field tells other threads that the table is complete.
+			objectHash = table;
 		}
 		return objectHash;
 	}
 
 	/**
 	 * Every column carries the same type code 2, which matches getVarbind returning an SnmpInt for
-	 * each column.
+	 * each column. Built on first use in the same way as the table of getObjectHash.
 	 */
 	public Hashtable getObjectTypeHash() {
 		if (objectTypeHash == null) {
-			objectTypeHash = new Hashtable();
-			objectTypeHash.put("APRADIOCOUNTRYCODE", new Integer(2));
-			objectTypeHash.put("APRADIOMODE", new Integer(2));
-			objectTypeHash.put("APCHANNELAUTOSELECTENABLE", new Integer(2));
-			objectTypeHash.put("APRADIOCHANNEL", new Integer(2));
-			objectTypeHash.put("APRADIODATARATE", new Integer(2));
-			objectTypeHash.put("APRADIOTRANSMITPOWER", new Integer(2));
-			objectTypeHash.put("APRADIOBEACONINTERVAL", new Integer(2));
-			objectTypeHash.put("APRADIOANTENNATYPE", new Integer(2));
-			objectTypeHash.put("APROGUEAPDETECTION", new Integer(2));
-			objectTypeHash.put("APROGUEAPDETECTIONPERIODICTY", new Integer(2));
-			objectTypeHash.put("APROGUEAPDETECTIONLEVEL", new Integer(2));
-			objectTypeHash.put("APRADIOEXTRANGE", new Integer(2));
-			objectTypeHash.put("APRADIOSTATUS", new Integer(2));
+			Hashtable table = new Hashtable();
+			table.put("APRADIOCOUNTRYCODE", new Integer(2));
+			table.put("APRADIOMODE", new Integer(2));
+			table.put("APCHANNELAUTOSELECTENABLE", new Integer(2));
+			table.put("APRADIOCHANNEL", new Integer(2));
+			table.put("APRADIODATARATE", new Integer(2));
+			table.put("APRADIOTRANSMITPOWER", new Integer(2));
+			table.put("APRADIOBEACONINTERVAL", new Integer(2));
+			table.put("APRADIOANTENNATYPE", new Integer(2));
+			table.put("APROGUEAPDETECTION", new Integer(2));
+			table.put("APROGUEAPDETECTIONPERIODICTY", new Integer(2));
+			table.put("APROGUEAPDETECTIONLEVEL", new Integer(2));
+			table.put("APRADIOEXTRANGE", new Integer(2));
+			table.put("APRADIOSTATUS", new Integer(2));
+			// Must stay last, as in getObjectHash.
+			objectTypeHash = table;
 		}
 		return objectTypeHash;
 	}
